Parsing a trend-add reply fills in values that the server never sent. When "result" or "status" is missing, the field becomes an empty string instead of staying unset. That string then appears as an empty key in toJson, and update treats it as a real value that overwrites good data. Parsing into an existing response also throws away its payload when "data" is absent. A missing key should leave the field alone, and an explicit JSON null should clear it. Callers reading `.data` from a freshly parsed reply must still get a payload object, as they do today.

Today fromJson does three things. It always builds a new TrendAdd_infoData from json.optJSONObject("data"). It then guards result and status with `json.optString(key) != null`. optString never returns null: for an absent key it returns its empty default. So the guard is always true, and both fields are always assigned. The existing inline comment even notes that an absent key assigns "". That is the root of the problem. The check looks like it means "only if present", but it can never fail.

The effects spread. After parsing {"status":"ok"}, result is "". toJson checks `this.result != null`, so it writes "result":"" back out. The reply gains a key it never had. update checks `obj.result != null`, so the "" produced by a missing key overwrites a meaningful result on the target. The comment there already flags this weakness: an empty string in obj still overwrites.

An explicit JSON null is handled poorly as well. Depending on the org.json implementation, optString gives back either the empty default or the literal text "null" for JSONObject.NULL. Neither is what a caller expects, which is simply no value.

The data line has a matching flaw. Its own comment says the payload is rebuilt on every parse, so any earlier payload is dropped. Reparsing a partial reply into an existing response wipes the data it held. The same reparse also resets result and status to "", because of the always-true guard.

For result and status, I want a real presence test instead of the optString check. json.has(key) tells me whether the key is there at all. If it is absent, the field stays as it is. If it is present, I read it through a small private static helper. The helper returns null when json.isNull(key) is true, and optString otherwise. isNull covers both absent and explicit-null keys, but it only runs after has(), so inside the helper it means an explicit null. That gives three clear cases. A missing key leaves the field untouched. A null clears it. A string is stored as sent, including a genuine "" from the server. I keep the helper private so nothing else depends on its name. I put it at the end of the class, after update.

I considered a different approach: keep the assignment and just compare optString against "". That would treat a genuine empty string from the server as missing. It would also do nothing about the "null" text some implementations return. The has/isNull pair states what is meant and uses only calls org.json already provides here.

For data I must be careful about the existing caller. TrendAddFragment does `new TrendAdd_infoResponse(object).data` and probably relies on getting a non-null payload, even when "data" is absent. So I cannot simply skip construction when the key is missing. The rule becomes this: build a new TrendAdd_infoData from dataJson when dataJson is non-null, or when this.data is still null. A freshly constructed response therefore gets exactly what it gets today. The constructor is still called with the same JSONObject-typed argument, possibly null. An object that already holds a payload keeps it when a later reply omits "data". I check optJSONObject's result rather than has("data"). A non-object "data" value would produce an empty payload today anyway, so keeping the existing one in that case is the safer choice.

Two examples show the difference. Take {"status":"ok"} parsed into a new response. Today this gives data as a payload built from null, result "", and status "ok", and toJson emits both result and status. Under the new lines, data is the same freshly built payload, result is null, and status is "ok". toJson emits only data and status, so the reply round-trips without a phantom key. Now take an existing response holding result "1", status "ok" and a parsed payload, and parse {"result":null} into it. Today this replaces the payload with one built from null, sets status to "", and sets result to "" or "null". Under the new lines, the payload and status stay as they were, and result becomes null.

A few other things need adjusting. toJson and update keep their null checks unchanged. They simply behave better because null now reliably means "not sent". The comment in update no longer describes the main way "" got in, so I reword it. It should say that only a value the server actually sent, empty or not, overwrites. The header comment describes the parsing rules, so it gains the absent-versus-null distinction and the rule that data is kept. The inline comments in fromJson about rebuilding the payload and about "" for absent keys become false, so I replace them. The getInstance singleton gains something too: reparsing into it no longer erases what it holds.

Tests should cover several cases. A reply without "result" should leave result null, and toJson should not emit it. An explicit "result": null should clear an earlier value. A real "" should be kept. A new response parsed without "data" should still expose a non-null data. Reparsing an existing response without "data" should return the same payload instance. The update path also needs a test: a response parsed from a reply missing "status" should not overwrite the target's status.

@@ -1,7 +1,8 @@
 /*
  * Converts the reply that carries a TrendAdd_infoData payload plus result and status strings. The
  * payload is parsed and serialised by its own class, while this class handles the top-level keys.
- * Null fields are skipped on output, and update merges other instances into this one.
+ * A key missing from the input leaves the current value alone, an explicit JSON null clears a
+ * string field, null fields are skipped on output, and update merges other instances into this one.
  */
 package com.aldalix.api.response;
 
@@ -39,17 +40,21 @@
     public TrendAdd_infoResponse fromJson(JSONObject json) {
         if(json == null) return null;
 
-        // The payload is rebuilt on every parse, even if "data" is missing, so any previous data
-        // object is dropped.
-        this.data = new TrendAdd_infoData(json.optJSONObject("data"));
-
-        if(json.optString("result")!=null){
-            // An absent key assigns "", which is what optString returns for it.
-            this.result = json.optString("result");
+        // A missing or non-object "data" keeps the payload this object already holds; only an
+        // object without a payload yet gets one built from null, so a reparse never drops data.
+        JSONObject dataJson = json.optJSONObject("data");
+        if(dataJson != null || this.data == null){
+            this.data = new TrendAdd_infoData(dataJson);
         }
 
-        if(json.optString("status")!=null){
-            this.status = json.optString("status");
+        // An absent key leaves the field as it is and an explicit JSON null clears it, so a
+        // missing key never turns into an empty string that toJson and update would pass on.
+        if(json.has("result")){
+            this.result = optNullableString(json, "result");
+        }
+
+        if(json.has("status")){
+            this.status = optNullableString(json, "status");
         }
 
         return this;
@@ -77,7 +82,8 @@
             this.data = obj.data;
         }
 
-        // Skipping null keeps this object's value, but an empty string in obj still overwrites it.
+        // Skipping null keeps this object's value. Parsing leaves absent keys null, so only a
+        // value the server really sent, empty or not, overwrites it.
         if(obj.result != null){
             this.result = obj.result;
         }
@@ -88,4 +94,11 @@
 
         return this;
     }
+
+    // Called only for keys that are present: isNull then means an explicit JSON null, which maps
+    // to null instead of whatever placeholder text optString would give for it.
+    private static String optNullableString(JSONObject json, String key) {
+        if(json.isNull(key)) return null;
+        return json.optString(key);
+    }
 }
